An extractor factory built from this class offers only one of FLAC, FLV or fragmented MP4, in both the ExoPlayer and the Media3 form. An app that doesn't know in advance which of the three a stream holds has to guess. Add one new kind that offers all three from a single factory, the same way for both libraries. Existing kinds must keep returning what they return today.

Both no-argument factory methods choose by kind, and every branch for these containers commits to a single format. In createExtractors, kind 13 yields an array with one FlacExtractor, 15 one with an FlvExtractor, and anything unmatched one with a FragmentedMp4Extractor. createExtractors_2 has the same shape with its own numbers: 14 returns FlacExtractor.a(), 16 returns FlvExtractor.a(), and the fallback is FragmentedMp4Extractor.b(). Both interfaces return an array, so a factory is allowed to offer several candidates and let the player probe the stream. No kind does that for these three, so whoever creates the factory must already know the container.

I add kind 30 with the same meaning in both methods. The existing numbers differ between the two libraries, which is why 14 means FLAC on one side and fragmented MP4 on the other. Repeating that for a new value would only give callers another pair to mix up. Widening the fallback instead would be shorter, but every unmatched kind lands there today and would suddenly receive three extractors, so a separate value is the safe route. A second factory class wrapping three instances would also work, but kind already exists to make this choice.

On the ExoPlayer side the branch can list the three constructors already used in that method. On the Media3 side the single-format branches return whole arrays from static calls, so I join those arrays and do not index into them. That keeps the result right whatever length each one has. The order is FLAC, FLV, fragmented MP4 in both methods. The first two formats open with a short fixed signature, so it makes sense to probe them first, and a fixed order is easy to check.

With kind 30 today, createExtractors fails the tests for 0 and 13, satisfies i != 15 and returns one FragmentedMp4Extractor. createExtractors_2 falls through to FragmentedMp4Extractor.b(). Afterwards the first returns three extractors, and the second returns the contents of the FLAC, FLV and fragmented MP4 arrays in that order. Kind 13 still gives one FlacExtractor from createExtractors and still reaches the fragmented MP4 fallback in createExtractors_2, because neither path meets the new condition.

The only value whose result changes is 30, which so far meant the fallback in both methods. It is probably unused as a factory kind, but the places that construct this class should be checked for it. The comment on kind lists every value with its own branch, so it has to gain this one, and both method comments need it too. A test should pin the types and order for kind 30 in each library, check that each call returns fresh ExoPlayer instances, and confirm that 0, 13, 15 and an arbitrary unmatched kind give the same arrays as before, along with 1, 14 and 16 for Media3.

@@ -67,9 +67,9 @@
 public final class MultiPurposeCallbackLibraryParts implements ExtractorsFactory, androidx.media3.extractor.ExtractorsFactory, Continuation, FileUtility.ObjectInputStreamProvider, LibraryVersionComponent.VersionExtractor, OnFailureListener, SuccessContinuation, Bundleable.Creator, Id3Decoder.FramePredicate, androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate, INativeTokenGeneratorListener, FeatureManager.Callback, HttpLoggingInterceptor.Logger, MapperFunction, CompletableMapper {
     /**
      * These values have their own branch: 0, 13 and 15 in createExtractors; 1, 14 and 16 in
-     * createExtractors_2; 21 in evaluate; 5, 6 and 7 in extract; 17 in fromBundle; 24 and 25 in
-     * onCompleted; 10 and 11 in then(Object); 2 in then(Task). Any other value takes each method's
-     * default.
+     * createExtractors_2; 30 in both of these; 21 in evaluate; 5, 6 and 7 in extract; 17 in
+     * fromBundle; 24 and 25 in onCompleted; 10 and 11 in then(Object); 2 in then(Task). Any other
+     * value takes each method's default.
      */
     public final int kind;
 
@@ -87,11 +87,22 @@
 
     /**
      * For the Media3 set, kind 1 uses the helper's set, 14 FlacExtractor.a and 16 FlvExtractor.a.
-     * Any other kind, 0 included, gets FragmentedMp4Extractor.b.
+     * Kind 30 joins the FLAC, FLV and fragmented MP4 sets in that order, for streams whose
+     * container is not known beforehand. Any other kind, 0 included, gets
+     * FragmentedMp4Extractor.b.
      */
     @Override
     public final Extractor[] createExtractors_2() {
         int i = kind;
+        if (i == 30) {
+            List<Extractor> extractors = new ArrayList<>();
+            for (Extractor[] set : new Extractor[][]{FlacExtractor.a(), FlvExtractor.a(), FragmentedMp4Extractor.b()}) {
+                for (Extractor extractor : set) {
+                    extractors.add(extractor);
+                }
+            }
+            return extractors.toArray(new Extractor[0]);
+        }
         if (i == 1) {
             return ExtractorFactoryHelper.createExtractors();
         }
@@ -110,9 +121,10 @@
     }
 
     /**
-     * The ExoPlayer set is numbered apart from the Media3 one. Kind 0 returns an empty array, 13 a
-     * FLAC extractor, 15 an FLV extractor, and anything else a fragmented MP4 extractor. So kind
-     * 14, which picks FLAC in createExtractors_2, gets fragmented MP4 here.
+     * The ExoPlayer set is numbered apart from the Media3 one, except for kind 30, which means the
+     * same in both: FLAC, FLV and fragmented MP4 together, in that order. Kind 0 returns an empty
+     * array, 13 a FLAC extractor, 15 an FLV extractor, and anything else a fragmented MP4
+     * extractor. So kind 14, which picks FLAC in createExtractors_2, gets fragmented MP4 here.
      */
     @Override
     public final com.google.android.exoplayer2.extractor.Extractor[] createExtractors() {
@@ -122,6 +134,12 @@
         }
         if (i == 13) {
             return new com.google.android.exoplayer2.extractor.Extractor[]{new com.google.android.exoplayer2.extractor.flac.FlacExtractor()};
+        }
+        if (i == 30) {
+            return new com.google.android.exoplayer2.extractor.Extractor[]{
+                    new com.google.android.exoplayer2.extractor.flac.FlacExtractor(),
+                    new com.google.android.exoplayer2.extractor.flv.FlvExtractor(),
+                    new com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor()};
         }
         if (i != 15) {
             return new com.google.android.exoplayer2.extractor.Extractor[]{new com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor()};
